Screens built on the player list layout all have to switch between the list and the "no data" text themselves, setting the visibility of the RecyclerView and the text view by hand each time. This is easy to get half wrong. The binding should offer one call that shows either the list or the no-data message, and one that decides which from the list's adapter.

The binding holds three views from the layout: flMatchShedule, rvSeriesList and txtNoData. Beyond finding them, it only exposes them as public fields and returns the LinearLayout root from getRoot. The layout is clearly meant to show either the list or the no-data text, but nothing here ties those two views together. Every screen that uses it probably repeats the same pair of setVisibility calls. A screen that forgets one of them ends up showing both views, or neither.

The binding is the one place that knows these two views belong together, so that is where the toggle should live. I plan two instance methods. showEmptyState(boolean empty) sets rvSeriesList to GONE and txtNoData to VISIBLE when empty is true, and the reverse when it is false. updateEmptyState() reads rvSeriesList.getAdapter(), treats a null adapter or an item count of zero as empty, applies showEmptyState, and returns the result so the caller can act on it. I use GONE rather than INVISIBLE because the root is a LinearLayout, and the visible view should take up the freed space. flMatchShedule is left alone, since nothing in the binding says how it relates to the empty state.

I considered registering an AdapterDataObserver so the state would follow the adapter automatically. That would tie the binding to the adapter's lifecycle, and the observer would need unregistering when the adapter is swapped or the screen goes away. A binding has no hook for either. Keeping it an explicit call after the data changes avoids leaks and fits how the fields are used today. The new methods only call methods on View and RecyclerView, which are already imported. No new import is needed.

Neither bind nor inflate changes, so existing callers behave exactly as before. The header comment describes what the binding offers, so it gets one sentence about the new toggle. The edge cases are the adapter. A null adapter counts as empty, so a screen that has not attached an adapter yet shows the no-data text instead of a blank list. An adapter whose getItemCount is 0 is likewise empty.

Some example values. Today, after inflate, both rvSeriesList and txtNoData keep whatever visibility the XML gives them, whatever the data. With the new lines, if an adapter reports 0 items, updateEmptyState() returns true, rvSeriesList becomes GONE and txtNoData VISIBLE. With an adapter reporting 5 items, it returns false, rvSeriesList becomes VISIBLE and txtNoData GONE. A test, probably under Robolectric, should bind the layout and pin four cases: a null adapter gives true with the text visible, an empty adapter gives true, a non-empty adapter gives false with the list visible, and showEmptyState(false) after showEmptyState(true) restores the list and hides the text. It should also check that flMatchShedule's visibility is untouched.

@@ -2,7 +2,8 @@
  * Binds the activity_player_list layout: a LinearLayout root holding a FrameLayout, a RecyclerView
  * and an AppCompatTextView. inflate builds the tree and passes it to bind. bind finds the three
  * children in order and builds the binding only if none is missing; otherwise it throws with the
- * missing id's name.
+ * missing id's name. Once bound, showEmptyState and updateEmptyState switch between the list and
+ * the no-data text so screens need not set both visibilities themselves.
  */
 package com.obnoza.livescore.cricket.databinding;
 
@@ -49,6 +50,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the list or the no-data text: when empty is true rvSeriesList is hidden and
+     * txtNoData shown, otherwise the reverse. flMatchShedule is left as it is.
+     */
+    public void showEmptyState(boolean empty) {
+        rvSeriesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies showEmptyState from the list's adapter: a missing adapter or one without items
+     * counts as empty. Call it again after the adapter's data changes.
+     *
+     * @return whether the no-data text is now shown
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = rvSeriesList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
     }
 
     /**
